The list dialog always opens with nothing handed over as chosen: a caller can give it the options and a title, but not the value that is currently in force. Someone editing an existing record therefore has to find the same entry again just to confirm it. Callers should be able to say, by item or by position in the list, which entry is chosen when the dialog opens. If the named entry is not in the list, the dialog opens without a preselection. A choice not yet confirmed should also survive the system recreating the dialog. Callers that name no entry see no other difference.

The dialog has one input from its caller besides those that its base class handles, and that is the list. The builder keeps it in spinnerList, prepareArguments stores it under "spinner_list", initArguments reads it back into items, and onViewReady passes items to the view model's options and sets the spinner title. Nothing on that path carries a choice. The class description says that submitting reads the selected item from the view model and refuses if nothing is chosen, so a dialog opened on an existing value has no way to start from that value.

What is missing is a second piece of data travelling the same route as the list: builder, arguments, fragment, view model. I want to follow that route and not invent another one. Setting the field on the view model from outside would probably need callers to reach into a fragment whose view may not exist yet, and it would not come back when the system rebuilds the fragment from its arguments.

The first decision is what to store. I could serialize the chosen SelectListItem next to the list, but once both have been written out and read back it is not certain that the copy is the same object as, or equal to, the one inside the list. That depends on whether SelectListItem defines equality and on how the two values are parcelled. An int position has no such doubt: after reading, items.get(position) is by construction an element of the options that the spinner shows. So the arguments carry a position under "spinner_selected_position", and the "spinner_list" entry stays exactly as it is.

Callers, however, will often hold an item and not an index, so the builder takes either. With an item, the position comes from spinnerList.indexOf, which uses whatever equality SelectListItem has. If the class defines none, the caller has to pass an instance from the list itself; I note that in the method's comment by saying it is matched with equals. When both forms are used on one builder, the last call wins, because each setter clears what the other one stored.

The lookup belongs in prepareArguments and not in the setter. A builder is usually chained in any order, and resolving early would make the item form work only after setSpinnerList. By the time the arguments are prepared, the list is whatever it is going to be. An item that is absent gives -1, which equals NO_SELECTION, and then no position is written at all. A caller that uses neither setter also ends at -1, so this code puts nothing new into its bundle.

Take a list of three items A, B and C, with B as the current value. Under the present lines the options become A, B, C, the title is set, and the selected field is left untouched; for a fresh view model that is probably null, and submitting at once is refused. Under the new lines indexOf gives 1, the arguments hold 1, initArguments reads 1 into initialPosition, and onViewReady sets the selected field to items.get(1), which is B. Confirming then has B to report without any extra tap.

Now a position of 7 with the same three items. The present code offers no way to express it. The new code stores 7, reads it back, and the range test in onViewReady fails because 7 is not below 3, so the field is left alone and the dialog opens as it does today. I prefer that to throwing: a list that has shrunk since the value was saved is an ordinary situation, and the user can simply pick again. The same condition covers items being null when no list was set, and a negative position.

The order inside onViewReady matters. The options go to the view model first and the selection second, so that whatever observes the options does not see a selected item before the list that contains it. I only set the selection when the field still holds null. On a configuration change a view model normally outlives the fragment, and then it already holds what the user last tapped; replacing that with the caller's starting value would undo the user's work.

That leaves the case where the process is killed and the view model is lost as well. The arguments would come back, so without further care the dialog would return to B although the user had moved to C. This is a problem that the preselection itself creates: until now a lost choice at least ended in an empty field, whereas now it would end in a plausible but wrong one, ready to be confirmed. So the fragment writes the position of the current choice in onSaveInstanceState and reads it in onCreate into restoredPosition, which takes precedence over initialPosition.

With the same list, B preselected and C tapped, the saved position is 2. After a full rebuild the arguments still say 1, but restoredPosition is 2, so the field receives C. I keep the two values in separate fields because I do not know at which point of the lifecycle the base class calls initArguments. With one shared field the outcome would hang on which read came last. With two, onViewReady settles it, and that probably always runs after onCreate, since there is no view before then.

State can also be saved before there is a view model or a list to look at, for instance when a rebuilt fragment is torn down again before its view is set up. In that case I write restoredPosition back unchanged, so an earlier choice is carried along and not dropped. If the view model exists but nothing is chosen, indexOf(null) gives -1 for a list without null entries, and the rebuild falls back to the caller's starting value, if there is one.

Two things outside these lines need checking. The selected field must accept set the way the options field does; since both are read or written through the same loading state, it is probably the same kind of observable. And the spinner's binding must show a value that was placed in the field by code, not just write the field when the user taps. If the view model turned out to be shared across the activity, an older choice would win over a new preselection, so its scope is worth confirming too.

A test should open the dialog with A, B, C and B given as an item, and expect B to be reported on confirm; then do the same with position 1, and with the item set before the list. It should check that position 7 and an unknown item both leave the field empty, and that a builder without a preselection produces arguments with no "spinner_selected_position" entry. Finally it should tap C, recreate the fragment with a new view model, and expect C and not B.

@@ -2,13 +2,17 @@
  * Shows a dialog that lets the user pick one SelectListItem from a list and reports the pick to
  * registered listeners. The builder serializes the list into the arguments under "spinner_list",
  * initArguments reads it back into items, and onViewReady hands it to the view model and sets the
- * spinner title. When the user confirms, canSubmit reads the selected item from the view model,
+ * spinner title. The builder can also name the item that is chosen when the dialog opens; it
+ * travels as a position in the list, and an unconfirmed pick is kept in the saved instance state.
+ * When the user confirms, canSubmit reads the selected item from the view model,
  * refuses if nothing is chosen, and otherwise calls every SpinnerSelectListener.
  */
 package com.galrator.service.ui.dialogfragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galrator.base.util.ToastUtils;
@@ -23,13 +27,46 @@
  * 列表 dialog
  */
 public class SpinnerViewDialogFragment extends BaseViewDialogFragment<ServiceLayoutDialogViewSpinnerBinding, SpinnerViewDialogViewModel> {
+    // Used both in the arguments (the caller's choice) and in the saved state (the user's pick).
+    private static final String KEY_SELECTED_POSITION = "spinner_selected_position";
+    // Same value as List.indexOf returns for an item that is not in the list.
+    private static final int NO_SELECTION = -1;
+
     private ArrayList<SelectListItem> items;
+    private int initialPosition = NO_SELECTION;
+    private int restoredPosition = NO_SELECTION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is set up there is no pick to read, so an earlier one is passed on.
+        int position = restoredPosition;
+        if (contentViewModel != null && items != null) {
+            position = items.indexOf(contentViewModel.getLoadingState().getSelectedField().get());
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
 
     @Override
     protected void onViewReady() {
         // items is null when the builder never set a list, because the bundle then holds null
         // under this key.
         contentViewModel.getLoadingState().getOptions().set(items);
+        // A pick the view model still holds wins, then the saved one, then the caller's choice.
+        // A position outside the list is ignored.
+        int position = restoredPosition != NO_SELECTION ? restoredPosition : initialPosition;
+        if (items != null && position >= 0 && position < items.size()
+                && contentViewModel.getLoadingState().getSelectedField().get() == null) {
+            contentViewModel.getLoadingState().getSelectedField().set(items.get(position));
+        }
         contentBinding.spinner.setTitle(getTitleText());
     }
 
@@ -39,6 +76,7 @@
         // This is an unchecked cast, and the key must match the one written by
         // SpinnerDialogBuilder.prepareArguments.
         items = (ArrayList<SelectListItem>) arguments.getSerializable("spinner_list");
+        initialPosition = arguments.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
     }
 
     @Override
@@ -83,6 +121,8 @@
     public static class SpinnerDialogBuilder extends BaseViewDialogFragment.BaseViewDialogBuilder {
 
         private ArrayList<SelectListItem> spinnerList;
+        private SelectListItem selectedItem;
+        private int selectedPosition = NO_SELECTION;
 
         @Override
         protected BaseViewDialogFragment.BaseViewDialogBuilder self() {
@@ -108,6 +148,30 @@
             return this;
         }
 
+        /**
+         * 设置默认选中的item，通过equals在列表中查找，找不到则不选中
+         *
+         * @param selectedItem 默认选中的item
+         * @return SpinnerDialogBuilder
+         */
+        public SpinnerDialogBuilder setSelectedItem(SelectListItem selectedItem) {
+            this.selectedItem = selectedItem;
+            this.selectedPosition = NO_SELECTION;
+            return this;
+        }
+
+        /**
+         * 设置默认选中的位置，超出列表范围则不选中
+         *
+         * @param selectedPosition 默认选中的位置，从0开始
+         * @return SpinnerDialogBuilder
+         */
+        public SpinnerDialogBuilder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            this.selectedItem = null;
+            return this;
+        }
+
         @Override
         protected Bundle prepareArguments() {
             Bundle bundle = super.prepareArguments();
@@ -117,6 +181,14 @@
                 bundle = new Bundle();
             }
             bundle.putSerializable("spinner_list", spinnerList);
+            // The item is looked up here, not in its setter, so the list may be set after it.
+            int position = selectedPosition;
+            if (selectedItem != null && spinnerList != null) {
+                position = spinnerList.indexOf(selectedItem);
+            }
+            if (position != NO_SELECTION) {
+                bundle.putInt(KEY_SELECTED_POSITION, position);
+            }
             return bundle;
         }
     }
